Blocks that can be opened are hard to find from the redstone creative tab. Today that tab gets only the iron and gold buttons. The iron staked door and every fence gate (red nether, nether, iron, gold and netherite) appear only in the building blocks tab. Vanilla lists its doors and fence gates in the redstone tab too, so players who look there for redstone-operable blocks find none of this mod's.

Please make the door and all five fence gates show up in the redstone tab, after the buttons. They should also stay exactly where they are in the building blocks tab.

The handler receives one BuildCreativeModeTabContentsEvent per tab and walks an else-if chain on getTabKey(). The building blocks branch accepts a long list that includes IRON_STAKED_DOOR, RED_NETHER_FENCE_GATE, NETHER_FENCE_GATE, IRON_FENCE_GATE, GOLD_FENCE_GATE and NETHERITE_FENCE_GATE. The redstone branch accepts only IRON_BUTTON and GOLD_BUTTON. The comments say this split is deliberate. One says the nether gates sit in the building tab "not the redstone tab, even though gates can be opened". Another says "only the buttons go to the redstone tab". The placement is consistent, but it leaves a gap: in the base game the redstone tab gathers everything a player can toggle with a signal, doors and gates included. This mod's door and gates are missing from that gathering.

Moving those blocks out of the building branch is the wrong fix. That branch is arranged by material: nether brick fences beside their gates, and the iron, gold and netherite sets each complete with fence, gate, stairs, slab and wall. Pulling the gates out would break those groups and change what the building tab shows today. The right outcome is that these blocks appear in both tabs. Nothing in the handler prevents that. Each tab is built by its own event, so the else-if chain still fills at most one tab per event, while a given block item may be named in more than one branch.

So the only code change is in the REDSTONE_BLOCKS branch. The two button lines stay first and unchanged. Six accepts follow them: the door, then the two nether brick gates, then the iron, gold and netherite gates. The gates keep the relative order the building branch already uses. The door comes right after the buttons rather than in its building-tab position, because it is the one non-gate entry and reads more naturally at the head of the group. Every call is the same DeniedModBlocks holder get().asItem() pattern already used throughout the method, so no import or new helper is needed.

Three comments become false and have to be reworded. The example in the method-level comment says a redstone-tab event "receives only the two buttons". The nether brick comment says the gates are "not the redstone tab". The door and metal comment ends with "only the buttons go to the redstone tab". I rewrite each to say that the gates and door are also repeated in the redstone tab. I also note in the method comment that a block may legitimately appear under more than one branch. The redstone branch's own comment changes from "Only these two buttons" to a description of the buttons followed by the openable blocks. It keeps the instruction that a new redstone-type block belongs in this branch.

Take an event whose key is CreativeModeTabs.REDSTONE_BLOCKS. Today it fails the building test, matches the second branch, and the tab receives exactly two items: the iron button, then the gold button. With the new lines the same event yields eight items in this order: iron button, gold button, iron staked door, red nether fence gate, nether fence gate, iron fence gate, gold fence gate, netherite fence gate. An event for CreativeModeTabs.BUILDING_BLOCKS takes the first branch exactly as before. Its item count and order do not change, and the gates and door still sit where they did. A COLORED_BLOCKS event still gets the sixteen cloth blocks, and any other tab still gets nothing.

On edge cases, accepting the same stack twice into one tab is the situation the tab builder objects to. Here each new item is accepted once per tab: once in the building branch and once in the redstone branch, on separate events. No branch names any of these blocks twice. The buttons remain redstone-only, which matches their current placement, and I do not add them to the building tab.

Nothing outside the method changes. REGISTRY is untouched, so the mod's entry point still attaches it to the mod event bus and gets the same empty tab register as today. The handler's signature and its subscription on the mod bus stay as they are.

A check for this should build the redstone tab and assert the eight entries in the order above. It should also build the building blocks tab and assert that its contents and order match the current list. That confirms the gates and door now appear in both tabs and that the building tab lost nothing.

@@ -36,9 +36,10 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference against the vanilla constants, and the else-if chain
-		// means one event fills at most one tab. For example, an event for the redstone tab fails
-		// this test, matches the next, and receives only the two buttons; an event for any tab not
-		// named here adds nothing.
+		// means one event fills at most one tab. A block may still be listed under more than one
+		// branch, since each tab is built by its own event. For example, an event for the redstone
+		// tab fails this test, matches the next, and receives the two buttons followed by the door
+		// and the fence gates; an event for any tab not named here adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Each holder's get() resolves the registered block, which is only valid after block
 			// registration finishes; asItem() then yields the block's item form that the tab can
@@ -84,8 +85,8 @@
 			tabData.accept(DeniedModBlocks.PATTERNED_WARPED_PLANKS.get().asItem());
 			tabData.accept(DeniedModBlocks.PATTERNED_WARPED_STAIRS.get().asItem());
 			tabData.accept(DeniedModBlocks.PATTERNED_WARPED_SLAB.get().asItem());
-			// Nether brick fences and gates sit here in the building tab, not the redstone tab,
-			// even though gates can be opened.
+			// Nether brick fences and gates sit here in the building tab; the gates, since they can
+			// be opened, are listed a second time in the redstone tab below.
 			tabData.accept(DeniedModBlocks.RED_NETHER_FENCE.get().asItem());
 			tabData.accept(DeniedModBlocks.RED_NETHER_FENCE_GATE.get().asItem());
 			tabData.accept(DeniedModBlocks.NETHER_FENCE_GATE.get().asItem());
@@ -111,7 +112,8 @@
 			tabData.accept(DeniedModBlocks.SMOOTH_BASALT_STAIRS.get().asItem());
 			tabData.accept(DeniedModBlocks.SMOOTH_BASALT_WALL.get().asItem());
 			// The door and the metal fences, gates, stairs, slabs and walls stay in the building
-			// tab; only the buttons go to the redstone tab.
+			// tab; the door and the gates are also repeated in the redstone tab next to the
+			// buttons, which appear only there.
 			tabData.accept(DeniedModBlocks.IRON_STAKED_DOOR.get().asItem());
 			tabData.accept(DeniedModBlocks.CONTRAST_BRICKS.get().asItem());
 			tabData.accept(DeniedModBlocks.IRON_FENCE_GATE.get().asItem());
@@ -134,10 +136,19 @@
 			tabData.accept(DeniedModBlocks.CONTRAST_BRICK_STAIRS.get().asItem());
 			tabData.accept(DeniedModBlocks.CONTRAST_BRICK_SLAB.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Only these two buttons reach the redstone tab; adding another redstone-type block
-			// means adding it in this branch.
+			// The buttons come first and appear only here. They are followed by every block that
+			// can be opened, each of which is also listed in the building tab above: the door, then
+			// the fence gates in the order the building tab uses. Adding another openable or
+			// redstone-type block means adding it in this branch as well.
 			tabData.accept(DeniedModBlocks.IRON_BUTTON.get().asItem());
 			tabData.accept(DeniedModBlocks.GOLD_BUTTON.get().asItem());
+			tabData.accept(DeniedModBlocks.IRON_STAKED_DOOR.get().asItem());
+			// Nether brick gates first, then the metal gates, matching the building tab.
+			tabData.accept(DeniedModBlocks.RED_NETHER_FENCE_GATE.get().asItem());
+			tabData.accept(DeniedModBlocks.NETHER_FENCE_GATE.get().asItem());
+			tabData.accept(DeniedModBlocks.IRON_FENCE_GATE.get().asItem());
+			tabData.accept(DeniedModBlocks.GOLD_FENCE_GATE.get().asItem());
+			tabData.accept(DeniedModBlocks.NETHERITE_FENCE_GATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			// Cloth colours are accepted in alphabetical order of their names, so a new colour
 			// must be inserted at its alphabetical place to keep the tab's sequence consistent.
